Removing a clip from my playlist while the undo popup is still up gives a poor undo experience. The popup just keeps running out its remaining time, so the newest removal can get only a second or two of undo. A removal that fails, because there is no adapter or no item at that position, still throws away the pending undo even though nothing was removed. Each valid removal should get a full, fresh undo window. A rejected removal should leave the current undo offer alone. The popup should also never be reused across a different hosting activity.

Today the removal handler starts inside its lock by clearing `fragment.removedClips`. Only after that does it check that `playlistAdapter` exists and has an item at the position. If the check fails, the method returns with the map already empty. The comment at that return admits that the earlier undo state has been dropped. The popup, which may still be showing, now offers an undo that cannot work. The undo listener finds the map empty and does nothing. So the button is visible but dead.

The second gap is in the popup handling at the end. When `undoPopup.isShowing()` is true, the code leaves it as it is. A second removal inside the window only swaps the stored clip. The timer keeps the deadline it had for the first removal, so the newest clip may get almost no time for undo. The first removal is also never committed on its own: the dismiss listener saves the playlist and syncs the download manager only when the popup finally closes.

The third gap is that the popup is built once with `fragment.getActivity()` and then kept on the fragment forever. If the fragment is later attached to a new activity, the cached popup still carries the old one. It would then be shown anchored on a `listView` from the new view hierarchy.

My plan is to validate first and touch the undo state only after the removal is known to be valid. Then I finish the pending undo. If a popup is showing, I call its `dismiss()`, and I clear the map. Dismissing runs the dismiss listener already attached to it. That listener saves the playlist, syncs downloads and clears `removedClips`. So the previous removal gets committed through the same path a timeout would use, and no second commit path is needed. I still clear the map myself, because when no popup is showing nothing else would evict stale state. After that, the new clip is stored and removed as before. The popup is then closed, so showing it again opens a fresh window with its full time.

I also considered a different approach: keeping several removals in the map so each could be undone. But the undo listener reads only `keyAt(0)` and clears the whole map, so that would not fit the rest of the program. Restarting the window matches what the undo button can actually do, which is restore the latest removal.

For the activity, I keep a field on this listener that records which activity the popup was built for. If `fragment.getActivity()` no longer matches it, I drop the cached popup and build a new one. There is no risk of discarding a showing popup here: any popup still showing was dismissed earlier in the same call, before the new clip was stored. Creation keeps its current rules. It still happens whenever the popup is missing and still passes `fragment.getActivity()` as before. Showing still requires a non-null `HomeActivity` and uses the same `popup_offset` and gravity. Only the comments that describe the old reuse behaviour need new text, along with the header comment that says the map is cleared first. To keep the code readable I split the handling into two private helpers. The `a_` signature and the `fragment` field that the undo listeners use stay as they are.

Ordering matters here. The dismiss must happen before the new clip is put into the map. Otherwise the dismiss listener's `clear()` would wipe the entry just stored. I call it inside the `synchronized (fragment.removedClips)` block. The listener runs on the same thread, so if it locks on the map too, the lock is simply re-entered.

Here is an example. Suppose clip "a" is removed at position 2 and the popup shows. A second call then removes clip "b" at position 0 while the popup is still up. Today the map goes from {2:a} to {0:b} and the popup keeps its old deadline. With the change, the popup is dismissed first. Its listener saves the playlist and syncs the download manager, and the map becomes {0:b}. The same popup then opens again. In a second example, suppose that with {2:a} pending, a call arrives for a position where `getItem` returns null. Today the map is emptied and undo silently does nothing. With the change, the map stays {2:a}, the popup stays as it was, and undo still restores "a" at position 2.

A test should remove two clips in a row and check three things: the dismiss listener ran once between them, the map holds only the second clip, and the popup is showing again. It should also check that a call with a null adapter item leaves both the map and the showing popup unchanged. A third case should move the fragment to a new activity and check that a new popup instance is created.

@@ -1,12 +1,15 @@
 /*
  * Removes a clip when the list reports a removal at a position, keeping that clip and its position
- * in the fragment's removedClips so an undo popup can restore it. The map is cleared first, so
- * only the latest removal can be undone. The popup is built once and reused. Its undo button and
+ * in the fragment's removedClips so an undo popup can restore it. A valid removal first closes the
+ * popup of the previous one, whose dismissal commits it, so only the latest removal can be undone
+ * and each gets a full undo window. A rejected removal leaves the pending undo alone. The popup
+ * is built once per activity and reused. Its undo button and
  * its dismissal both go to listeners that hold this object and reach the fragment through its
  * field.
  */
 package com.sothree.umano.fragments;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -18,6 +21,8 @@
 
 class ClipRemoveListener implements u {
     final PlaylistFragment fragment;
+    // the activity the current undo popup was built for
+    private Activity popupActivity;
 
     ClipRemoveListener(PlaylistFragment fragment) {
         this.fragment = fragment;
@@ -30,14 +35,14 @@
         }
         // remove clip and save state
         synchronized (fragment.removedClips) {
-            // evict previous state
-            fragment.removedClips.clear();
-            // verify listAdapter
+            // verify listAdapter before touching the pending undo state
             if (fragment.playlistAdapter == null || fragment.playlistAdapter.getItem(position) == null) {
-                // With no adapter or no item at the position, nothing is removed and no popup is
-                // shown, but the earlier undo state has already been dropped.
+                // With no adapter or no item at the position, nothing is removed, and the pending
+                // undo state and the popup offering it are left as they are.
                 return;
             }
+            // finish the previous removal so this one gets an undo window of its own
+            finishPendingUndo();
             // save last removed state
             fragment.removedClips.put(position, (String) fragment.playlistAdapter.getItem(position));
             // save playlist w/ deleted clip
@@ -51,16 +56,38 @@
             }
         }
         // show undo popup
+        showUndoPopup();
+    }
+
+    /*
+     * Ends the undo window of the previous removal before a new one is stored. Dismissing a
+     * showing popup runs its dismiss listener, which saves the playlist and drops the stored
+     * clip; the map is cleared here as well in case no popup was showing.
+     */
+    private void finishPendingUndo() {
+        if (fragment.undoPopup != null && fragment.undoPopup.isShowing()) {
+            fragment.undoPopup.dismiss();
+        }
+        // evict previous state
+        fragment.removedClips.clear();
+    }
+
+    private void showUndoPopup() {
+        // A popup built for an earlier activity is not reused on the current screen.
+        if (fragment.undoPopup != null && popupActivity != fragment.getActivity()) {
+            fragment.undoPopup = null;
+        }
         if (fragment.undoPopup == null) {
-            // Created on the first removal and kept, so later removals reuse the same popup and
-            // listeners.
+            // Created on the first removal in an activity and kept, so later removals there reuse
+            // the same popup and listeners.
             fragment.undoPopup = new TimedPopupWindow(fragment.getActivity(),
                     R.string.lbl_undo_removed, R.drawable.ic_action_undo,
                     R.string.btn_undo, new UndoClickListener(this));
             fragment.undoPopup.setOnDismissListener(new UndoDismissListener(this));
+            popupActivity = fragment.getActivity();
         }
-        // A popup that is already showing is left as it is, so a second removal during that time
-        // only replaces the stored clip. The popup appears only when the fragment is attached to a
+        // Any popup for the previous removal was closed before this one was stored, so the popup
+        // opens anew with a full undo window. It appears only when the fragment is attached to a
         // HomeActivity.
         if (!fragment.undoPopup.isShowing()
                 && fragment.getActivity() != null
